The review list adapter spreads its row setup across two places. The adapter wires the holder's views from outside, after constructing it. The bind code repeats the list lookup and spells out the margin rule as a two-branch condition around a bare number. The goal is simpler code with the same behaviour, so the margin cut-off and the holder's wiring each live in one obvious place.

Today `onCreateViewHolder` inflates the row, builds a bare `ViewHolder`, and then reaches into it to assign `mImageView`, `mTitle` and `mMargin` through three `findViewById` calls. The holder's own javadoc admits that its fields are filled by the adapter and not by its constructor. A holder built any other way would therefore come out half-initialised. `onBindViewHolder` calls `list.get(position)` twice, once for the title and once for the image URL. It decides the margin with an if/else on `position > 2`. The rule is really "the first three rows show the margin", but it is written as a negated bound with the literal 2.

I want the holder to wire itself: its constructor receives `itemView` and can do the three lookups right there. Then `onCreateViewHolder` shrinks to inflating and returning `new ViewHolder(contentView)`. The comment about looking views up once moves with the lookups into the holder's javadoc, which otherwise becomes false. I keep the fields public and non-final. Other code may still touch them, and nothing about their names or types needs to change. An alternative is a static factory on the holder, but the constructor already takes the item view, so that would only add a layer.

For the margin I introduce a private constant for the number of leading rows that keep it, set to 3. The two branches collapse into one `setVisibility` call with `position < MARGIN_ROW_COUNT ? View.VISIBLE : View.GONE`. This stays a single unconditional call, so the point from the existing comment still holds: every bind sets visibility, and a recycled holder cannot keep a stale state. I update that comment to speak of the constant instead of the if/else. The item is fetched once into a local of type `RecommendHomeColumnListInfo.DataEntity.ItemListEntity`. That type is already imported through its outer class, so no new import is needed.

The behaviour has to stay identical, so I check the boundary. At position 2 the old code evaluates `2 > 2` as false and shows the margin. The new code evaluates `2 < 3` as true and also shows it. At position 3 the old code hides it because `3 > 2`, and the new code hides it because `3 < 3` is false. Position 0 shows it in both. The title and image still come from the same list element, now read once. `getItemCount` and the constructor signature used by the activity, `new ChunWanReviewAdapter(this, mChunwanRecyclerViewList)`, are untouched.

A test should bind positions 0, 2, 3 and a later index, and assert that the margin is visible for the first two and gone for the last two. It should also rebind a holder first used at position 3 to position 1 and confirm the margin comes back. It should check that a freshly created holder has non-null image, title and margin views without any bind having run.

@@ -29,6 +29,8 @@
     private FinalBitmap fb;
     private String key = "";
     private int num;
+    // Only the first rows of the list keep their margin view visible.
+    private static final int MARGIN_ROW_COUNT = 3;
 
     public ChunWanReviewAdapter(Context context, List<RecommendHomeColumnListInfo
             .DataEntity.ItemListEntity> list) {
@@ -42,13 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = mInflater.inflate(R.layout.chun_wan_review_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(contentView);
-        // Views are looked up once here and cached in the holder, so binding avoids repeated
-        // findViewById calls.
-        viewHolder.mImageView = (ImageView) contentView.findViewById(R.id.iv_chun_wan);
-        viewHolder.mTitle = (TextView) contentView.findViewById(R.id.tv_chun_wan);
-        viewHolder.mMargin = (ImageView) contentView.findViewById(R.id.iv_chun_wan_margin);
-        return viewHolder;
+        return new ViewHolder(contentView);
     }
 
     @Override
@@ -60,21 +56,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Positions 0, 1 and 2 show the margin and position 3 onward hides it. Both branches set
-        // visibility because a recycled holder keeps whatever state its previous row left.
-        if (position > 2) {
-            holder.mMargin.setVisibility(View.GONE);
-        } else {
-            holder.mMargin.setVisibility(View.VISIBLE);
-        }
-        holder.mTitle.setText(list.get(position).getTitle());
-        fb.chuanWanDisplay(holder.mImageView, list.get(position).getImgUrl());
+        // Positions below MARGIN_ROW_COUNT (0, 1 and 2) show the margin and later ones hide it.
+        // Visibility is set on every bind because a recycled holder keeps whatever state its
+        // previous row left.
+        holder.mMargin.setVisibility(position < MARGIN_ROW_COUNT ? View.VISIBLE : View.GONE);
+        RecommendHomeColumnListInfo.DataEntity.ItemListEntity item = list.get(position);
+        holder.mTitle.setText(item.getTitle());
+        fb.chuanWanDisplay(holder.mImageView, item.getImgUrl());
     }
 
 
     /**
-     * Non-static inner holder whose fields are assigned by onCreateViewHolder rather than by its
-     * constructor.
+     * Non-static inner holder that looks its views up once in its constructor, so binding avoids
+     * repeated findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -83,6 +77,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImageView = (ImageView) itemView.findViewById(R.id.iv_chun_wan);
+            mTitle = (TextView) itemView.findViewById(R.id.tv_chun_wan);
+            mMargin = (ImageView) itemView.findViewById(R.id.iv_chun_wan_margin);
         }
     }
 
